When adds and percentile queries alternate on the sliding window, every call re-sorts the whole sample list: an add puts it back into arrival order, and the next query puts it back into value order. That work grows with the window and is mostly thrown away by the following call. Adding a sample should not need any sort, and a query should only have to place what has arrived since the last one. Percentile results and eviction must stay as they are. The public samples list should stay oldest first at all times, including after a query.

One list serves two incompatible purposes today. addSample needs samples in arrival order, because the eviction loop takes its victim from position 0. getPercentile needs the same list in value order, because it walks it while summing weights until the target is reached. sortMode remembers which order is current, which helps only when calls of one kind follow each other. As soon as an add follows a query, or a query follows an add, the list is sorted again in full.

Alternating is the likely pattern for a sliding window: something is measured, then the estimate is read. In that pattern each add undoes the query's sort and each query undoes the add's. The arrival sort is pure waste, since new nodes always go on the end and evictions come off the front, so the list would already be in the right order if the query had left it alone.

So I give the query its own list. samples stays in arrival order permanently, and a private valueSamples holds the same nodes for getPercentile. An add appends the node to both and sets sortMode to 1; a query sorts valueSamples only when sortMode is not 0, then sets it to 0. The field keeps the values it takes today at the same moments, which matters because it is public. Only its meaning narrows, to whether valueSamples is in value order, and the class comment has to say so.

Two alternatives suggest themselves. Copying samples into a scratch list and sorting that on each query would free addSample from sorting, but it would start from arrival order every time and discard the previous result. Inserting each node at its value position during the add would keep the second list sorted always, but it pays for a search and a shift on every add, even when many adds come before one query. Appending and sorting on demand sits between them: the list is a sorted run with a short unsorted tail, and the library sort in current JDKs needs far fewer comparisons on input that is already partly sorted.

Both lists hold the same DrawState objects, not copies. That makes the shrinking branch of eviction work unchanged: when state.index is reduced, the query sees the smaller weight through valueSamples at once. It cannot disturb the value order either, provided valueComparator looks at the ratio and not the weight, which its name and the query's needs make probable but which is worth checking.

Full eviction does need care. A removed node may go into recycledNodes, and a later add overwrites its fields. If it stayed in valueSamples, it would be counted a second time under the new sample's values. So it has to leave both lists before it is recycled. I find it by identity and not with remove(Object), because two samples can carry the same ratio and weight, and I do not want the outcome to depend on how DrawState defines equality. The scan is linear, but samples.remove(0) already shifts the remaining elements, so an eviction keeps the same order of cost.

Take a maxWeight of 10 and samples of weight 4, 3 and 2 with ratios 0.9, 0.2 and 0.5. A query for 0.5 has a target of 4.5; in value order the running sums are 3 and then 5, so it returns 0.5. Today samples is left as 0.2, 0.5, 0.9, and the next add must sort it back. With the second list, samples still reads 0.9, 0.2, 0.5 and the add goes straight to the append.

Now add weight 3 with ratio 0.7. The total is 12, the excess is 2, and the oldest node, 0.9, shrinks from 4 to 2 either way. A query for 0.5 then has a target of 5 and again returns 0.5 in both versions. The difference is the work: today there is one arrival sort and one value sort, while the new query sorts 0.2, 0.5, 0.9, 0.7, where only the last node is out of place. Adding weight 5 with ratio 0.2 after that evicts the 0.9 node and the older 0.2 node, leaving the new 0.2 in both lists, and a query for 0.5 returns 0.2.

The fallback at the end of getPercentile has to move to valueSamples as well. It returns the last node, which means the highest value only in value order; read from samples it would give the newest ratio instead. The empty window still gives NaN, since both lists empty together. One change is observable: samples no longer appears in value order after a query. Any code that reads that public list directly, or modifies it, still has to be checked. I keep numbering nodes through nextIndex, so the count on each node goes on recording arrival.

Tests should interleave adds and queries and compare each answer with a plain recomputation over the surviving samples. They should cover partial shrinking, one add that evicts several nodes, duplicate ratios, and enough evictions for recycled nodes to come back into use. Another should assert that samples stays oldest first after a query, and one should ask for a percentile above 1 and expect the highest ratio in the window, not the latest.

@@ -1,9 +1,10 @@
 /*
  * Keeps weighted float samples in a window whose total weight is capped at maxWeight, evicting the
- * oldest weight first, and answers weighted percentile queries. The list is sorted with the index
- * comparator before adds and with the value comparator before queries. sortMode records the
- * current order so re-sorting only happens on a switch. Up to five evicted nodes are kept for
- * reuse.
+ * oldest weight first, and answers weighted percentile queries. The samples list always stays in
+ * arrival order, so adds and evictions need no sorting. A second list holds the same nodes for
+ * queries: adds append to it, and the next query sorts it with the value comparator. sortMode is 0
+ * while that second list is in value order, 1 once a sample has been added since, and -1 before
+ * first use. Up to five evicted nodes are kept for reuse.
  */
 package unnamed;
 
@@ -18,7 +19,10 @@
 
     public final int maxWeight;
     public final DrawState[] recycledNodes;
+    // live nodes in arrival order, oldest first
     public final ArrayList samples;
+    // the same nodes, in value order while sortMode is 0
+    private final ArrayList valueSamples;
 
     public int nextIndex;
     public int recycledCount;
@@ -29,19 +33,19 @@
         this.maxWeight = maxWeight;
         this.recycledNodes = new DrawState[5];
         this.samples = new ArrayList();
+        this.valueSamples = new ArrayList();
         this.sortMode = -1;
     }
 
     public void addSample(final int n, final float ratio) {
-        if (this.sortMode != 1) {
-            Collections.sort(this.samples, SlidingPercentile.indexComparator);
-            this.sortMode = 1;
-        }
         final DrawState node = (this.recycledCount > 0) ? this.recycledNodes[--this.recycledCount] : new DrawState(null);
         node.count = this.nextIndex++;
         node.index = n;
         node.ratio = ratio;
         this.samples.add(node);
+        // the next query moves the node from the end to its place in value order
+        this.valueSamples.add(node);
+        this.sortMode = 1;
         this.totalWeight += n;
         // drop or shrink the oldest samples until the total weight fits again
         while (this.totalWeight > this.maxWeight) {
@@ -53,6 +57,8 @@
             if (state.index <= n2) {
                 this.totalWeight -= state.index;
                 this.samples.remove(0);
+                // must happen before the node is recycled, or a later add would count it twice
+                this.removeValueSample(state);
                 if (this.recycledCount < 5) {
                     final DrawState[] recycledNodes = this.recycledNodes;
                     final int recycledCount = this.recycledCount;
@@ -66,17 +72,29 @@
         }
     }
 
+    // Matches by identity, since several samples can hold the same ratio and weight. Taking a node
+    // out leaves the order of the others as it was.
+    private void removeValueSample(final DrawState node) {
+        for (int i = 0; i < this.valueSamples.size(); ++i) {
+            if (this.valueSamples.get(i) == node) {
+                this.valueSamples.remove(i);
+                return;
+            }
+        }
+    }
+
     public float getPercentile(final float n) {
         if (this.sortMode != 0) {
-            Collections.sort(this.samples, SlidingPercentile.valueComparator);
+            // only the samples added since the last query are out of place
+            Collections.sort(this.valueSamples, SlidingPercentile.valueComparator);
             this.sortMode = 0;
         }
         // Example: value-sorted weights 2, 3 and 5 with ratios a, b and c, and n of 0.5, give a
         // target of 5. The running sums are 2 then 5, so b is returned.
         final float n2 = n * this.totalWeight;
         int index = 0;
-        for (int i = 0; i < this.samples.size(); ++i) {
-            final DrawState state = (DrawState) this.samples.get(i);
+        for (int i = 0; i < this.valueSamples.size(); ++i) {
+            final DrawState state = (DrawState) this.valueSamples.get(i);
             index += state.index;
             if (index >= n2) {
                 return state.ratio;
@@ -84,6 +102,6 @@
         }
         // Reached when n times totalWeight exceeds the summed weights, for example when n is above
         // 1. An empty window gives NaN.
-        return (this.samples.isEmpty()) ? Float.NaN : ((DrawState) CropModeFormatter.getLast(this.samples, -1)).ratio;
+        return (this.valueSamples.isEmpty()) ? Float.NaN : ((DrawState) CropModeFormatter.getLast(this.valueSamples, -1)).ratio;
     }
 }
